A payment row can only be fully configured in XML. From code, the row offers its label, its icon and whether it is selected, but the drawable at the end of the label and the masterTv, visaTv and mirTv marks are decided once, during inflation. A screen that learns later which card networks are accepted has no proper way to update the row. Let callers read and replace the end drawable and the set of visible card marks at any time. Rows configured in XML must look exactly as they do now, and showing a payment type must leave both parts untouched.

The row gets its appearance in two ways. During inflation the init block reads the XML attributes, and later setVariantDto can assign text, icon and isSelected from a PaymentType. The second way covers less than the first. The end drawable on badgeText and the visibility of masterTv, visaTv and mirTv are written straight to the child views in init, and setVariantDto does not touch them.

The consequence is that a row declared for one situation is hard to adapt to another. Suppose the layout sets the booleans at index 3 and index 5 to true and leaves index 4 out. Then masterTv and visaTv are visible and mirTv is hidden. If a screen later finds out that only the third network applies, it has to change three child views itself and remember to hide the two old marks. Forgetting one of them shows the customer a card mark that does not apply.

I want these two parts to be properties of the row, in the same way as text and icon. For the drawable, that is an endDrawable property of type Drawable?, where null means no drawable. For the marks I prefer one cardBrands property holding a Set over three separate booleans. Assigning a set describes the complete state, so marks from an earlier assignment cannot survive by accident. In the example above, assigning a set that contains only CardBrand.MIR hides masterTv and visaTv and shows mirTv in one step, and an empty set hides all three.

The mapping from a brand to its view belongs in one private function, brandView, with an exhaustive when used as an expression. The getter and the setter both go through it, so they cannot disagree about which view stands for which brand, and a new enum entry without a view does not compile. The getter derives its answer from isVisible on the views instead of keeping a second copy of the state. That way it is also correct when attrs is null and the inflated layout keeps its own defaults, or when some code changes a mark directly.

The init block should use the same properties, otherwise there would be two descriptions of how a mark is shown. The indices stay as they are: 3 for masterTv, 5 for visaTv and 4 for mirTv, each defaulting to false. I build a list of the brands whose flag is true and convert it to a set. With 3 and 5 true and 4 absent, that gives MASTER and VISA, so the setter produces the same three visibilities as today. The set is complete before typedArray.recycle() runs, so nothing reads the array too late.

The end drawable needs a little more care, because init has a resource id and the property takes a Drawable. When endDrawableRes is 0, the present call passes 0 for all four sides and badgeText has no compound drawables. The new code has to turn that 0 into null and must not ask the context for resource 0, which would throw. For any other id it loads the drawable with context.getDrawable, which setVariantDto already uses for its icon, and passes null for the remaining sides.

The present call places the drawable in the third position, which is the right side of the text, not the layout-direction-aware end. I keep that for the setter, and the getter reads index 2 of compoundDrawables, which is the same side. Switching to the relative variant might suit right-to-left layouts, but it would move the drawable in rows that exist today, and that is a separate decision.

I considered letting setVariantDto clear or choose the marks. It takes only a PaymentType and a selected flag, and the settings it reads there supply a label and an icon. Clearing the marks would probably strip them from rows whose layout declares them. So it keeps its behaviour, and its comment should say that these two parts are left alone. The checkout dialogs' binding classes refer to rows by the type PaymentVariantItemView, which stays the same.

A test should inflate a row with the flags at 3 and 5 set and expect cardBrands to equal MASTER and VISA. It should then assign only MIR and check all three views, and assign an empty set and expect none visible. For the drawable, it should check that a row without the attribute returns null, that an assigned drawable is returned, and that null removes it again. A last case should call setVariantDto after both assignments and find both values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Custom row view that inflates its layout into itself and sets it up from XML attributes: badge
  * text with an optional end drawable, an optional icon, and three boolean flags that show or hide
- * masterTv, visaTv and mirTv.
+ * masterTv, visaTv and mirTv. Each of these parts can also be read and replaced later through the
+ * view's properties.
  */
 package com.velrato.feature_payment.payment_dialog.presentation.widgets
 
@@ -9,6 +10,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.velrato.feature_payment.R
@@ -36,12 +38,41 @@
             binding.paymentIcon.isVisible = value != null
         }
 
-    /** Shows a payment type's text and icon; selected marks the row the pay button pays with. */
+    /** The drawable to the right of the badge text; null leaves the text without one. */
+    var endDrawable: Drawable?
+        get() = binding.badgeText.compoundDrawables[2]
+        set(value) {
+            binding.badgeText.setCompoundDrawablesWithIntrinsicBounds(null, null, value, null)
+        }
+
+    /**
+     * The card brands whose marks are visible. Assigning a set shows exactly those marks and hides
+     * all the others.
+     */
+    var cardBrands: Set<CardBrand>
+        get() = CardBrand.values().filter { brandView(it).isVisible }.toSet()
+        set(value) {
+            CardBrand.values().forEach { brandView(it).isVisible = it in value }
+        }
+
+    /**
+     * Shows a payment type's text and icon; selected marks the row the pay button pays with.
+     * endDrawable and cardBrands do not depend on the payment type and keep their current values.
+     */
     fun setVariantDto(paymentType: PaymentType, selected: Boolean) {
         val settings = paymentType.toSettings(isPayPalVaultExist = false)
         text = context.getString(settings.textRes)
         icon = context.getDrawable(settings.iconRes)
         isSelected = selected
+    }
+
+    /** A card brand whose mark the row can show. */
+    enum class CardBrand { MASTER, VISA, MIR }
+
+    private fun brandView(brand: CardBrand): View = when (brand) {
+        CardBrand.MASTER -> binding.masterTv
+        CardBrand.VISA -> binding.visaTv
+        CardBrand.MIR -> binding.mirTv
     }
 
     init {
@@ -59,7 +90,7 @@
                 0
             }
 
-            binding.badgeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, endDrawableRes, 0)
+            endDrawable = if (endDrawableRes != 0) context.getDrawable(endDrawableRes) else null
 
             // -1 marks a missing index 0 value, so with no icon attribute paymentIcon is hidden
             // and setImageResource is skipped.
@@ -74,9 +105,12 @@
                 binding.paymentIcon.setImageResource(iconDrawableRes)
             }
 
-            binding.masterTv.isVisible = typedArray.getBoolean(3, false)
-            binding.visaTv.isVisible = typedArray.getBoolean(5, false)
-            binding.mirTv.isVisible = typedArray.getBoolean(4, false)
+            // A missing flag counts as false, so its mark is hidden.
+            cardBrands = listOfNotNull(
+                CardBrand.MASTER.takeIf { typedArray.getBoolean(3, false) },
+                CardBrand.VISA.takeIf { typedArray.getBoolean(5, false) },
+                CardBrand.MIR.takeIf { typedArray.getBoolean(4, false) }
+            ).toSet()
             // Recycled only after every index has been read, because the TypedArray must not be
             // used afterwards.
             typedArray.recycle()
